TransactionHistoryFragment repeats its own plumbing, which makes it harder to read and easy to change in only one place. The same presenter goes by two names, the path to the shimmer layout is spelled out at every use, the error and empty states each hide the shimmer and the list themselves, and both dialogs repeat the same construction steps. Please tidy this up so that each of these is expressed once. What the user sees, the order of calls to the presenter and the way the fragment is created must all stay exactly as they are today.

The fragment has a simple job, but several small mechanics are written out again wherever they are needed. None of them is wrong today. The cost is that a reader has to compare near-identical lines to be sure that they do the same thing, and a maintainer who adjusts one of them has to remember the others.

The first case is the presenter. The property presenter overrides the base declaration with a getter that returns viewModel, and viewModel is the private property that does the injection. Both therefore denote one object, yet the rest of the class says viewModel while the type is TransactionHistoryPresenter. A reader who meets viewModel.onViewResumed() can reasonably wonder whether a second object is involved.

I put the injection delegate directly on the overriding presenter property and use that name everywhere. An overriding val may be delegated, and by inject is as lazy on presenter as it was on viewModel. The alternative is to keep viewModel and hide the indirection better, but presenter is the name that the superclass requires, so it is the one that has to survive.

Laziness deserves care, because the injection block reads the fragment's arguments and raises error("Empty parcel") when the input is absent. Under the present lines, the block runs on the first access, whether that comes through presenter or through viewModel. Under the new lines, it still runs on the first access to presenter. The adapter creation in onViewCreated reads isPfmSynchronized, so the block has run by then at the latest. The comment above the property names viewModel, so it has to be reworded as well.

The account history activity creates the fragment through newInstance with an input, a label and true. That call is unaffected, because neither the factory signature nor the bundle keys change. The true value is still passed second to parametersOf, and the adapter still receives whatever isPfmSynchronized returns.

The second case is the shimmer. The expression binding.shimmering.shimmeringLayout appears in showTransactions, showError and twice in onPageLoaded, and showEmptyState reaches the same view inside with(binding). I give it a private property with a getter. A getter matters here: a stored reference would be resolved once and could outlive the view it came from, whereas a getter goes through binding on every access, just as the present lines do.

The third case is the pair of terminal states. Both showError and showEmptyState call hideShimmer() and then set recyclerView.isVisible to false. After that they differ: one shows an error dialog and the other makes noHistory visible. I move only the shared pair into hideTransactionList and leave the differing part in each method. A single method with a parameter for the kind of state would save little and would hide the difference that matters.

In onPageLoaded, the margin change takes four statements: a local typed as View, a cast of its layoutParams, the topMargin assignment and writing the params back. The core library's updateLayoutParams does exactly this sequence, including the cast to the requested type and the final assignment that triggers a new layout. The file already uses isVisible from the same package, so this needs only one import. With hasTransactions set to true, the top margin becomes dpToPx(96) both before and after. With false, neither version touches the adapter or the margin.

The dialogs are the fourth case. openFilter and showInfoDialog both start from MaterialAlertDialogBuilder(requireContext()) and end in create() and show(). I let one helper own those steps and take a lambda with the builder as its receiver, so that each caller states only its content. I considered folding the error dialog into the same helper, but it goes through showDialog with an id and a DialogContent, which is a different mechanism, so it stays separate.

The filter dialog is where a slip would be easiest, because the index has to map back to an enum entry. If the user taps the third label, which is 2, and the present code dismisses the dialog and then calls onFilterSelected with TransactionFilter.values()[2]. The new code does the same two things in the same order. The preselected row still comes from the current filter's ordinal, read when the dialog is opened.

In showTransactions, the mapNotNull with a when whose only other branch is null is a type filter followed by a map, so I write it that way. Take a list that holds a HistoryItem.Header, an entry that is not a HistoryItem, and a HistoryItem.Transaction. The present lines produce two rows, the header row and then the transaction row, because the middle entry maps to null. filterIsInstance drops that same entry, createItem converts the other two, and the order is preserved. An empty list gives an empty list in both versions. createItem has a non-null return type, so mapNotNull was never discarding anything else.

The error texts are fetched through requireContext().getString, although a fragment has its own getString that resolves against the resources of the same context. I use the shorter form for both strings. A detached fragment still fails with an exception in either form, so no failure becomes silent.

One repetition remains on purpose. createItem and onTransactionFlagged both build a TransactionAdapter with the same two callbacks, but they start from different models, and the second one inverts isFlagged first. Sharing that construction would add a function whose signature names the model type, for the sake of a three-argument call. I only switch the callback there to presenter::onTransactionSelected.

Tests should pin down behaviour rather than structure. The useful checks are that showError and showEmptyState both leave the list hidden, that only showEmptyState reveals noHistory, and that the mixed list above yields exactly two rows in order. A check that tapping index 2 in the filter dialog passes the third TransactionFilter entry to the presenter would guard the rewritten dialog code. A check that onPageLoaded(false) leaves the top margin alone would cover the remaining branch.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.lantabex.pulsar.accounts.ui.common.adapter.item.AccountItem
 import fr.lantabex.pulsar.accounts.ui.common.adapter.item.TransactionAdapter
@@ -86,16 +87,13 @@
         }
     }
 
-    override val presenter: TransactionHistoryPresenter
-        get() = viewModel
-
-    /**
-     * The block runs lazily on first access to viewModel, which happens in onViewCreated via
-     * isPfmSynchronized, so arguments must be set by then. Values go to parametersOf in the order
-     * input, then flag. getBoolean yields false for a missing key, so the second error() is
-     * reached only when arguments itself is null.
-     */
-    private val viewModel: TransactionHistoryPresenter by inject {
+    /**
+     * The block runs lazily on first access to presenter, which happens in onViewCreated at the
+     * latest, via isPfmSynchronized, so arguments must be set by then. Values go to parametersOf
+     * in the order input, then flag. getBoolean yields false for a missing key, so the second
+     * error() is reached only when arguments itself is null.
+     */
+    override val presenter: TransactionHistoryPresenter by inject {
         val transactionsHistoryInput = arguments?.getParcelable<Parcelable>(KEY_TRANSACTION_HISTORY_INPUT)
             ?: error("Empty parcel")
 
@@ -107,6 +105,12 @@
 
     private val productLabelForTag by argument<String>(KEY_PRODUCT_LABEL_FOR_TAG)
     private val binding by viewBinding(TransactionListHistoryBinding::bind)
+
+    /**
+     * Resolved through binding on every access, so it always belongs to the current view.
+     */
+    private val shimmeringLayout
+        get() = binding.shimmering.shimmeringLayout
 
     /**
      * Assigned in onViewCreated; view callbacks that arrive before that would throw
@@ -123,7 +127,7 @@
 
         // The adapter receives the presenter's sync flag once, at creation, together with the two
         // row layouts listed above.
-        transactionsAdapter = TransactionEntryAdapter(dynamicItemTypes, viewModel.isPfmSynchronized)
+        transactionsAdapter = TransactionEntryAdapter(dynamicItemTypes, presenter.isPfmSynchronized)
 
         binding.recyclerView.apply {
             setHasFixedSize(false)
@@ -131,7 +135,7 @@
             addItemDecoration(EntryDecoration(transactionsAdapter))
             // Scrolling near the end asks the presenter for the next page; the resulting rows
             // arrive later through showTransactions.
-            setOnLoadNextPage { viewModel.onLoadNextPage() }
+            setOnLoadNextPage { presenter.onLoadNextPage() }
         }
     }
 
@@ -139,7 +143,7 @@
         super.onResume()
         // Runs on every resume, not just the first, so the presenter is notified each time the
         // screen comes back into view.
-        viewModel.onViewResumed()
+        presenter.onViewResumed()
     }
 
     /**
@@ -153,14 +157,14 @@
             is HistoryItem.Transaction ->
                 TransactionAdapter(
                     historyItem.transactionUIModel,
-                    viewModel::onTransactionSelected,
+                    presenter::onTransactionSelected,
                     this::onTransactionFlagged
                 )
             is HistoryItem.Message -> MessageItem(historyItem.message)
             is HistoryItem.Header -> HeaderItem(
                 historyItem,
                 resourceProvider,
-                viewModel::onSearchClicked,
+                presenter::onSearchClicked,
                 this::openFilter
             )
             is HistoryItem.Account -> AccountItem(historyItem.transactionUIModel) {}
@@ -175,11 +179,11 @@
      * predicate still matches the row currently in the adapter.
      */
     private fun onTransactionFlagged(item: TransactionAdapter) {
-        viewModel.onTransactionFlagChanged(item.transactionUIModel)
+        presenter.onTransactionFlagChanged(item.transactionUIModel)
         transactionsAdapter.replaceItem(
             TransactionAdapter(
                 item.transactionUIModel.copy(isFlagged = !item.transactionUIModel.isFlagged),
-                viewModel::onTransactionSelected,
+                presenter::onTransactionSelected,
                 this::onTransactionFlagged
             )
         ) { it.transactionUIModel == item.transactionUIModel }
@@ -191,15 +195,24 @@
      * filter_labels must list entries in TransactionFilter declaration order.
      */
     private fun openFilter() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(StringRes.filter_by_text)
-            .setSingleChoiceItems(
+        showMaterialDialog {
+            setTitle(StringRes.filter_by_text)
+            setSingleChoiceItems(
                 ArrayRes.filter_labels,
-                viewModel.filter.ordinal
+                presenter.filter.ordinal
             ) { dialog, which ->
                 dialog.dismiss()
-                viewModel.onFilterSelected(TransactionFilter.values()[which])
+                presenter.onFilterSelected(TransactionFilter.values()[which])
             }
+        }
+    }
+
+    /**
+     * Builds and shows a dialog on the fragment's context; the caller only supplies its content.
+     */
+    private fun showMaterialDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .apply(configure)
             .create()
             .show()
     }
@@ -222,54 +235,54 @@
 
     override fun showTransactions(items: List<TransactionListItem>, showAnim: Boolean) {
         // List entries that are not HistoryItem are dropped rather than shown.
-        val transactionItems = items.mapNotNull {
-            when (it) {
-                is HistoryItem -> createItem(it)
-                else -> null
-            }
-        }
+        val transactionItems = items.filterIsInstance<HistoryItem>().map(this::createItem)
 
         transactionsAdapter.setItems(transactionItems)
 
         // The fall-down animation runs only after the shimmer has finished hiding; when showAnim
         // is false, the shimmer state is left as it is.
-        if (showAnim) binding.shimmering.shimmeringLayout.hideShimmer { runLayoutAnimation() }
+        if (showAnim) shimmeringLayout.hideShimmer { runLayoutAnimation() }
+    }
+
+    /**
+     * Shared by the error and empty states, which both replace the list and its loading shimmer.
+     */
+    private fun hideTransactionList() {
+        shimmeringLayout.hideShimmer()
+        binding.recyclerView.isVisible = false
     }
 
     override fun showError() {
         // Both the shimmer and the list are hidden, so only the error dialog remains, shown under
         // the import_export_error id.
-        binding.shimmering.shimmeringLayout.hideShimmer()
-        binding.recyclerView.isVisible = false
+        hideTransactionList()
         showDialog(
             IdRes.import_export_error,
             DialogContent.of(
-                requireContext().getString(StringRes.an_error_occurred),
-                requireContext().getString(StringRes.an_error_occurred_detail)
+                getString(StringRes.an_error_occurred),
+                getString(StringRes.an_error_occurred_detail)
             )
         )
     }
 
     override fun showInfoDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(StringRes.transaction_details_info)
-            .setPositiveButton(StringRes.understood) { _, _ -> /* no-op */ }
-            .create()
-            .show()
+        showMaterialDialog {
+            setMessage(StringRes.transaction_details_info)
+            setPositiveButton(StringRes.understood) { _, _ -> /* no-op */ }
+        }
     }
 
     override fun onPageLoaded(hasTransactions: Boolean) {
         // The shimmer is shown on every page load. When transactions exist, the adapter is cut
         // down to just the header, and the shimmer is pushed down by 96dp so the header stays
         // visible above it. No code here resets that margin.
-        binding.shimmering.shimmeringLayout.showShimmer()
+        shimmeringLayout.showShimmer()
         if (hasTransactions) {
             transactionsAdapter.setItems(listOf(createItem(HistoryItem.Header)))
             // Leaves room for the header item above the shimmer
-            val shimmeringLayout: View = binding.shimmering.shimmeringLayout
-            val params = shimmeringLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = requireContext().dpToPx(96)
-            shimmeringLayout.layoutParams = params
+            shimmeringLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = requireContext().dpToPx(96)
+            }
         }
     }
 
@@ -277,11 +290,8 @@
      * The empty state swaps the list for the noHistory view and stops the shimmer.
      */
     override fun showEmptyState() {
-        with(binding) {
-            shimmering.shimmeringLayout.hideShimmer()
-            recyclerView.isVisible = false
-            noHistory.isVisible = true
-        }
+        hideTransactionList()
+        binding.noHistory.isVisible = true
     }
 
     override fun openTransactionDetails(index: Int, accountId: Int, transactionsCount: Int, source: TransactionSource) {
